When the bucket selection is cleared while the price panel is showing, the price range, ETH icon and listing count vanish at once. The surrounding AnimatedVisibility then spends its exit animation moving or fading an empty block, which looks like a glitch instead of a dismissal.

The panel should go on showing the bucket that was selected last until the exit animation has finished. Selecting another bucket, even in the middle of the exit, must show that bucket straight away. If the panel is visible with nothing selected and is not on its way out, it should stay blank as it is today.

Content takes its bucket from a single line, `val selected = selectedState.value`, and everything it draws follows from that value. As the header comment says, an empty selection leaves out the ETH icon and turns both texts into empty strings. That is reasonable for a panel that is at rest, but it takes no account of a panel that is leaving.

The function is an extension on AnimatedVisibilityScope, so its content stays composed while the container plays its exit animation. The host probably derives its visible flag from the same selection state, although that still has to be checked. If it does, setting the state to null does two things at once: it starts the exit and it empties the content. The animation then runs on a block with no text in it, and the width probably collapses as well, because nothing is left to measure horizontally.

What is needed is a memory of the last non-null bucket that is used only during the exit. The scope already offers the right signal: `transition.targetState` equals `EnterExitState.PostExit` as soon as the container is heading out. I put the choice into a private composable, `rememberDisplayedBucket`, with three outcomes. A current selection is always returned, an empty selection during the exit returns the remembered bucket, and an empty selection in any other phase returns null.

The shorter alternative is to remember the last bucket and fall back to it whenever the selection is null. I reject it because a host that keeps the panel visible with nothing selected would then show a stale price range as if it were current. The blank state is documented in the header, so I want to keep it. Asking the host to delay clearing the selection would also work, but the state is shared, and other readers would then see a selection that the user has already dropped.

The remembered value is written in a `SideEffect`, which runs only after a composition has been applied successfully. Writing it directly in the composable body would let an abandoned composition leave its mark. The effect ignores null, so the composition that first sees the cleared selection cannot overwrite the bucket it is about to draw. I key the `remember` on `selectedState`, so that a different state object at the same call site does not inherit a bucket from the previous one.

Take a bucket with `listings` equal to 3 that is selected and then cleared so that the panel hides. With the present lines, `selected` becomes null and both texts are empty for the whole exit. With the new lines, `selected` is null inside the helper, the target state is `PostExit`, and the helper returns the remembered bucket. The count text is still built from 3, and the range still shows the same two formatted bounds. If the selection is null while the target state is `Visible`, both versions give null and the panel is blank.

Some edge cases need a look. If another bucket is selected halfway through the exit, the first branch returns it at once, whatever the transition is doing. If the container hides while a bucket is still selected, that bucket is drawn, as it is now. If the panel leaves without ever having held a bucket, the remembered value is null and the texts stay empty. Once the exit is over, AnimatedVisibility disposes of its content and the memory goes with it, so a later entry starts fresh. If a host updates its visible flag later than the selection, a blank frame could still appear before the exit begins, and this file cannot prevent that.

On some Compose versions `transition` and `EnterExitState` are marked experimental, so the helper carries `@OptIn(ExperimentalAnimationApi::class)`. Keeping the annotation on the private helper means that callers of Content do not have to opt in, and the signature of Content stays as it is. Two comments also need mending: the header, which says that an empty selection always blanks the panel, and the remark above the range text, which ties the empty string to having no selection.

A Compose UI test with the main clock paused should pin this down. It should select a bucket, clear the selection and hide the container, advance partway through the exit, and assert that the range and count are still displayed. A second case should select a different bucket during the exit and expect the new values. A third should keep the container visible with a null selection after a bucket has been shown, and expect empty texts, because that case separates this solution from the simple fallback.

@@ -1,12 +1,17 @@
 /*
  * Draws the price range and listing count of the floor-resistance bucket held in the shared
- * selection state, reading that state again on each recomposition. When nothing is selected, the
- * ETH icon is left out and both texts are empty strings. The content is an extension on
- * AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility block.
+ * selection state, reading that state again on each recomposition. If the selection is cleared and
+ * the enclosing AnimatedVisibility animates out, the last selected bucket stays drawn until the
+ * exit has finished, so that the text leaves together with its container. In any other phase an
+ * empty selection leaves out the ETH icon and makes both texts empty strings. The content is an
+ * extension on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
+ * block.
  */
 package app.collection.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -35,7 +43,7 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column {
-            val selected = selectedState.value
+            val selected = rememberDisplayedBucket()
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -53,7 +61,7 @@
                     )
                 }
                 // Formats both bounds with formatPrice and joins them with an en dash; with no
-                // selection the text is empty.
+                // bucket to draw the text is empty.
                 Text(
                     text = selected?.run { "${formatPrice(min)}–${formatPrice(max)}" } ?: "",
                     style = LocalTypography.current.title3,
@@ -72,4 +80,32 @@
             )
         }
     }
+
+    /**
+     * Returns the bucket to draw, or null when the content should be blank.
+     *
+     * A current selection always wins. With nothing selected, the last selected bucket is returned
+     * only while the enclosing AnimatedVisibility is on its way out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.rememberDisplayedBucket(): FloorResistanceBucket? {
+        val selected = selectedState.value
+        val lastSelected = remember(selectedState) {
+            mutableStateOf<FloorResistanceBucket?>(null)
+        }
+        // Runs only once a composition has been applied, so an abandoned one leaves no trace.
+        SideEffect {
+            if (selected != null) {
+                lastSelected.value = selected
+            }
+        }
+
+        val isExiting = transition.targetState == EnterExitState.PostExit
+        return when {
+            selected != null -> selected
+            isExiting -> lastSelected.value
+            else -> null
+        }
+    }
 }
